The CATEGORY_VALUE property can only be reached through the misspelled getCategpryvalue and setCategpryvalue. This leaks a typo into every caller. It should be reachable under a correct name, and code written against the old name must keep working.

Today the entity maps CATEGORY_VALUE onto the field categpryvalue, and the only accessors are getCategpryvalue and setCategpryvalue. Any caller that reads or writes the category value has to repeat the typo, so new code keeps spreading it. The mapping itself is fine: the annotations sit on the fields, so JPA uses field access and the column name comes from @Column, not from the accessor names.

I want a correctly spelled pair, getCategoryvalue and setCategoryvalue, to become the real accessors. The misspelled pair then delegates to them and is marked @Deprecated, so the field is touched in only one pair of methods. I considered renaming the field as well. That would be tidier, but JPQL addresses entity attributes by field name, and queries elsewhere in the program probably still say categpryvalue. So the field keeps its spelling, and its comment says why and points readers to the new accessors. Removing the old accessors outright would break existing callers, so they stay.

Nothing about storage changes. The column name, the primitive long type and its zero default all stay as they are, so the existing comment about NULL handling is still true. The known caller sets the category, state, balance value and user and then reads back the category, state and balance value, and it never touches the category value accessors, so it compiles and behaves the same. Bean-style tools that introspect getters will now see both a categoryvalue and a categpryvalue property. Both are backed by the same field, so they cannot disagree.

Take an entity after setCategpryvalue(7L). Today getCategpryvalue returns 7 and there is no other way to read it. Afterwards the same call stores 7 through setCategoryvalue, and both getCategoryvalue and getCategpryvalue return 7. Calling setCategoryvalue(3L) on a fresh entity makes getCategpryvalue return 3. A test should set the value through one name, read it through the other, and also check that a persisted row reads back the same value in both directions.

@@ -31,7 +31,8 @@
 
     /**
      * Primitive long: an unset value is written as 0, and a NULL in this column cannot be loaded
-     * into the field.
+     * into the field. The field keeps its historical spelling so existing queries still resolve;
+     * code should use getCategoryvalue and setCategoryvalue.
      */
     @Column(name = "CATEGORY_VALUE")
     private  long categpryvalue;
@@ -76,12 +77,28 @@
         this.categoryid = categoryid;
     }
 
-    public long getCategpryvalue() {
+    public long getCategoryvalue() {
         return categpryvalue;
     }
 
+    public void setCategoryvalue(long categoryvalue) {
+        this.categpryvalue = categoryvalue;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getCategoryvalue()}.
+     */
+    @Deprecated
+    public long getCategpryvalue() {
+        return getCategoryvalue();
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setCategoryvalue(long)}.
+     */
+    @Deprecated
     public void setCategpryvalue(long categpryvalue) {
-        this.categpryvalue = categpryvalue;
+        setCategoryvalue(categpryvalue);
     }
 
     public long getMinimumbalancevalue() {
